When a sign-up step continues with a result of an unexpected type, its stored value is silently cleared and the flow moves on, leaving no trace of why data is missing. Record a warning naming the step and the types involved, never the value itself, and leave the flow unchanged.

On CONTINUE, the CUIT branch stores `result as? String` in `newRegisterData` and then posts `MovePage`. A result of any other type therefore becomes null, and the flow advances as if the step had succeeded. The only logging just before this is the `logGoogleAnalytics` call, which receives the built event and null, so it says nothing about the result. `result` is declared as `Any?`, so the compiler cannot catch a step that passes the wrong type.

I want to keep the lenient cast, because making it throw would turn a lost field into a crash during sign-up. Instead, I compare `result` with the type expected for the step, once, before the branches run. One check there covers CUIT, ESTABLISHMENT, BANK and MAIL_PASS without repeating a condition in each branch. The warning goes through `java.util.logging`, which needs no new dependency. It contains only the step and two type names, because a result can be an email and password pair.

Take CUIT with the Long 20123456789. Today `cuit` becomes null, `MovePage` is posted and nothing explains the loss. With the check, both of those still happen, but a warning first says that the step returned `java.lang.Long` instead of `String`. With the string "20123456789", `cuit` is stored and no warning appears, as now.

A null result stays quiet, since null matches the declared parameter type and I cannot tell from here whether a step sends it on purpose. Steps outside those four have no expected type and are skipped. For MAIL_PASS I check only that the result is a `Pair`, not what its parts are. The expected types have to stay in line with the casts in the branches, so a test should send a mismatched result for each of the four steps and pin down one warning without the value, plus the unchanged `MovePage` event. It should also confirm that null and correctly typed results log nothing.

@@ -14,6 +14,7 @@
 import com.dorvelor.mobile.comercios.domain.entity.new_register.NewRegisterBankData
 import app.newuser.StepAction
 import app.newuser.StepType as InputTypeStep
+import java.util.logging.Logger
 
 /**
  * Implements the three-argument function type, so an instance can be passed wherever a
@@ -34,10 +35,25 @@
                     logGoogleAnalytics(it.build(), null)
                 }
 
+                // Must match the casts below. Only type names are logged, never the result itself,
+                // because it can hold the user's credentials.
+                val expectedType: Class<*>? = when (stepType) {
+                    InputTypeStep.CUIT, InputTypeStep.ESTABLISHMENT -> String::class.java
+                    InputTypeStep.BANK -> NewRegisterBankData::class.java
+                    InputTypeStep.MAIL_PASS -> Pair::class.java
+                    else -> null
+                }
+                if (expectedType != null && result != null && !expectedType.isInstance(result)) {
+                    Logger.getLogger(ActionStepReference::class.java.name).warning(
+                        "Step $stepType returned ${result.javaClass.name} instead of " +
+                            "${expectedType.simpleName}, so its stored value is cleared"
+                    )
+                }
+
                 when(stepType) {
                     InputTypeStep.CUIT -> {
                         // as? turns a result of the wrong type into null, so the stored field is
-                        // cleared instead of the cast throwing.
+                        // cleared instead of the cast throwing; the warning above records it.
                         newRegisterData = newRegisterData.copy(cuit = result as? String)
                         eventLiveData.value =
                             LiveDataEvent(NewUserAction.MovePage(InputTypeStep.CUIT, StepAction.CONTINUE))
